An IMEI handed to GDTUtil.setPrivateController before init has run is silently dropped, so tracking carries on without it unless the caller happens to pass it again. An IMEI supplied early should take effect once init runs, so that attribution does not depend on call order.

setPrivateController does two checks before it hands GDTAction a controller. A null or empty IMEI is ignored, which is right because there is nothing to supply. A call made while isIsInit() is false also returns, and there the value is usable but is thrown away. Nothing tells the caller, and init does nothing afterwards to make up for it. UnionSDK calls both init and setPrivateController, passing the IMEI from DeviceInfo; whether the IMEI can arrive first there still has to be checked, but this class should not lose it if it does.

I keep the early value in a static field and have init pass it back through setPrivateController right after setIsInit(true). Opening the gate for this method before init would be shorter, but it would touch GDTAction before it has been started, which the present check avoids. Going back through the same method means the controller is still built in one place, and the existing empty check covers the usual case where nothing is waiting, so init needs no condition of its own.

Take setPrivateController("123456789012345") followed by init. Today the first call returns at the gate and GDTAction never gets a controller. With the change the string is held, and init installs a controller whose getDevImei returns "123456789012345". With init first, the call goes straight through as it does now. For "" followed by init, nothing is held and no controller is set, as before.

If two values arrive early, the later one wins. The held value is cleared whenever a controller is installed, so a repeated init cannot put an old IMEI over a newer one. Calling setIsInit(true) alone does not apply a held value; only init does. I add no locking, since both calls probably come from the same thread, though that is worth confirming. A test should pin down the early call, the last-value rule, the empty string, and a second init that installs nothing further.

@@ -66,6 +66,8 @@
         // Set without waiting for the GDTAction callback, so the gated methods work as soon as
         // init returns.
         setIsInit(true);
+        // Applies an IMEI that arrived before init; does nothing when none is waiting.
+        setPrivateController(pendingImei);
 
         // 上报广点通激活
         Map param = new HashMap<>();
@@ -79,13 +81,25 @@
         LogUtil.d(TAG + ": init success");
     }
 
+    /**
+     * Last IMEI passed to setPrivateController before init, or null when none is waiting. init
+     * hands it back to setPrivateController.
+     */
+    private static String pendingImei = null;
+
     public static void setPrivateController(final String imei) {
 
-        // Ignored for a null or empty IMEI and before init. Otherwise GDTAction gets a controller
-        // that returns this IMEI and reports phone-state access as allowed.
+        // Ignored for a null or empty IMEI. Before init the IMEI is only kept, and init applies
+        // it. Otherwise GDTAction gets a controller that returns this IMEI and reports
+        // phone-state access as allowed.
         if (TextUtils.isEmpty(imei)) return;
 
-        if (!isIsInit()) return;
+        if (!isIsInit()) {
+            pendingImei = imei;
+            return;
+        }
+        // This IMEI replaces any earlier one, so a later init must not bring the old one back.
+        pendingImei = null;
         GDTAction.setPrivateController(new PrivateController() {
             @Override
             public String getDevImei() {
